A return order that is still awaiting review (status 2 or 14) cannot be withdrawn from its detail screen. The button only says "待审核" and is disabled, even though the screen already has a confirmation and cancel flow that nothing uses. Users should be able to cancel such an order from the button, confirm, and then see the order as cancelled. Showing the order again after a cancel must be clean: no duplicated rejection or item rows, no leftover button action, and a progress bar that actually drops back to the new step instead of keeping the old highlight.

The status switch in showData decides what bt_return does. Status 12 gets "提交物流信息" and a click listener that calls addCarry. Statuses 2 and 14 get the text "待审核" and setEnabled(false). The other listed statuses disable the button or leave it alone. The private cancel(rid) method asks for confirmation, posts ReturnCancelParams, and calls loadData on success. It appears to have no caller. So a user looking at an order under review has no way to withdraw it, although the request and the confirmation dialog are already written.

The obvious change is to let statuses 2 and 14 enable the button, label it "取消退货", and call cancel(rid) from its click. Those are the only states where a user plausibly wants to back out before anything has been shipped. Status 12 keeps the button for logistics, and the other states are awaiting receipt, finished or rejected. That part is small. The real work is in what happens after a successful cancel, because cancel reloads through loadData, and loadData ends in showData on the same activity instance.

showData was written as if it runs only once. showReject appends one row per rejection entry to ll_reject, and the item loop calls ll_returnitems.addView for every item, with nothing clearing either container first. Take an order with two rejection entries and two item rows. Today a cancel followed by a reload leaves four rejection rows and four item rows. The totals are recomputed from out.item, so "共3件" for two items at 49.5 and one at 20 would still read "共3件" under a doubled list.

The button listener has the same problem. Once the 2/14 branch sets a cancel listener, a later render for a status that does not set its own listener would keep it. I reset the listener to null at the top of showData, so every branch starts from no action. I also hide iv_big there, since a picture opened over the old content should not float over the new render. It is probably hidden by default, because the code only ever shows it on a tap.

The progress bar is the subtle part. setStep only ever highlights. Each `if (step > n)` block sets ic_step_done and the chugui text color, every block after the first also sets the connector background, and nothing ever goes back. An order under review renders with setStep(this, 2): step one, step two and line1 are highlighted. After a cancel the new status 11 calls setStep(this, 0). Today that changes nothing, so the cancelled order still shows two completed steps. Because setStep is static and shared with the edit screen, I want it to become idempotent for any step value, not just patched for this one path.

I don't know what the un-highlighted drawable or color is called in resources, so I don't hardcode one. Instead, the first time a step is highlighted, I capture its look: the icon's drawable, the label's ColorStateList, and the connector's background. A later call with a lower step puts those back. The capture lives on the icon view under a keyed tag, using R.id.iv_step1 as the key. That way an ordinary setTag on those views, or an image loader's tag, is not overwritten.

Restoring the line needs care. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. So if I stored the ColorDrawable object itself, it would already carry the highlight color by the time I restored it. For a ColorDrawable background I therefore keep only its color. For any other background I keep the drawable object, which setBackgroundColor replaces rather than mutates, and restore it with setBackgroundDrawable.

A step that has never been highlighted is not touched at all. That keeps the first call byte-for-byte equivalent in effect to the current behaviour: the edit screen's setStep(this, 1) still lights step one and leaves the rest exactly as the layout drew them. The first step has no connector, so the helper takes a null line for it. The pairing stays as today: line1 goes with step two, up to line4 with step five.

I considered simply calling recreate() after a cancel instead of making showData re-entrant. That would sidestep the duplicate rows and the sticky highlight. But it tears down the whole activity, including whatever AbsTakePhotoActivity keeps, and flashes an empty screen. It also leaves showData fragile for any future in-place refresh. Clearing the two containers and making setStep reversible is less code than it sounds, and it fixes the root cause: rendering is additive.

In the logistics section, the branch for missing courier data already rebuilds the adapter and empties imgpath and imgs. But it never undoes what the "already submitted" branch does, which disables the three fields, hides iv_arrow and may set ll_pics to GONE. I re-enable the fields, show the arrow and make ll_pics visible in the missing branch. On a first render these are probably the layout defaults anyway, since the photo grid inside ll_pics must be visible for the current flow to work at all. When the server sends no company list, I also drop any picker listener an earlier render attached. I deliberately leave carry and the company text alone, because addCarry submits the text and resetting only one of them would make them disagree.

The wait indicator has an ordering problem in cancel. onSuccess calls loadData, which calls showWait. Then xUtils runs onFinished for the cancel request, which calls hideWait. If showWait and hideWait drive one shared indicator, as they probably do, the reload runs without it. I move the reload into onFinished, after hideWait, guarded by a flag that onSuccess sets only when the response is correct. The toast and the failure behaviour stay as they are: on failure nothing reloads and the screen is unchanged.

Edge cases: a reload for status 13 still launches the edit screen, just as the first render does; nothing there changes. An order with an empty rejected list renders no rejection rows, both before and after clearing. If the item list comes back empty on a reload, the rows are now gone, but tv_returnnum and tv_returnmoney keep their last text, because that branch is only taken for non-empty lists. Cancelling only reaches statuses 2 and 14, whose items should not disappear, so I leave those labels' defaults alone rather than invent a "共0件" text the screen never showed. The header comment, the case 12 comment, the setStep comment and cancel's Javadoc all describe button wiring or reload behaviour that no longer holds, so they get updated.

A test should open an order with status 2 and check that bt_return is enabled with the text "取消退货". Confirming the dialog against a stubbed success, with status 11 on reload, should leave ll_reject and ll_returnitems with the same child count as before, show "已取消" and a disabled button, and leave iv_step1 and iv_step2 without the done drawable. A second test can call setStep(activity, 3) and then setStep(activity, 1) on one activity. It should check that step one keeps the chugui color while steps two and three and line1 and line2 return to their initial look.

@@ -7,6 +7,8 @@
  * all of this, closes the screen and opens the completion screen. The right header icon fetches
  * the return address and shows it in a popup. The submit path depends on state that showData sets
  * up: rid, the chosen company index in carry, the parallel imgpath/imgs lists and the adapter.
+ * While the order is still awaiting review the button offers to cancel it; after a confirmed
+ * cancel the detail is fetched again and showData renders it over the previous content.
  */
 package com.calnotro.facai.activity;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -217,8 +221,9 @@
 	//高亮已到达的步骤
 	public static void setStep(BaseActivity activity, int step) {
 		// Static, so any activity whose layout has these fourteen ids (five icons, five labels,
-		// four connector lines) can reuse it; each one is dereferenced whenever its threshold is
-		// reached.
+		// four connector lines) can reuse it. Every icon and label is dereferenced on each call:
+		// steps up to step are highlighted, and steps an earlier call highlighted but this one
+		// does not reach go back to their original look, so a lower step undoes the highlight.
 		ImageView iv_step1 = (ImageView) activity.findViewById(R.id.iv_step1);
 		ImageView iv_step2 = (ImageView) activity.findViewById(R.id.iv_step2);
 		ImageView iv_step3 = (ImageView) activity.findViewById(R.id.iv_step3);
@@ -234,29 +239,68 @@
 		View line3 = activity.findViewById(R.id.line3);
 		View line4 = activity.findViewById(R.id.line4);
 		int color = activity.getResources().getColor(R.color.chugui);
-		if (step > 0) {
-			iv_step1.setImageResource(R.drawable.ic_step_done);
-			tv_step1.setTextColor(color);
-		}
-		if (step > 1) {
-			iv_step2.setImageResource(R.drawable.ic_step_done);
-			tv_step2.setTextColor(color);
-			line1.setBackgroundColor(color);
-		}
-		if (step > 2) {
-			iv_step3.setImageResource(R.drawable.ic_step_done);
-			tv_step3.setTextColor(color);
-			line2.setBackgroundColor(color);
-		}
-		if (step > 3) {
-			iv_step4.setImageResource(R.drawable.ic_step_done);
-			tv_step4.setTextColor(color);
-			line3.setBackgroundColor(color);
-		}
-		if (step > 4) {
-			iv_step5.setImageResource(R.drawable.ic_step_done);
-			tv_step5.setTextColor(color);
-			line4.setBackgroundColor(color);
+		markStep(iv_step1, tv_step1, null, step > 0, color);
+		markStep(iv_step2, tv_step2, line1, step > 1, color);
+		markStep(iv_step3, tv_step3, line2, step > 2, color);
+		markStep(iv_step4, tv_step4, line3, step > 3, color);
+		markStep(iv_step5, tv_step5, line4, step > 4, color);
+	}
+
+	/**
+	 * What a step's icon, label and leading line looked like before setStep first highlighted it,
+	 * kept so a later call with a lower step can put it back.
+	 */
+	private static class StepLook {
+		Drawable icon;
+		ColorStateList text;
+		Integer lineColor;
+		Drawable lineBackground;
+		boolean highlighted;
+	}
+
+	/**
+	 * Highlights one step, or restores it when it is not reached. The original look is captured
+	 * the first time the step is highlighted and stored on the icon under the R.id.iv_step1 key,
+	 * so a plain tag on the view is left alone. A step that was never highlighted is not touched,
+	 * which keeps the first call the same as highlighting alone. line is null for the first step,
+	 * which has no connector before it.
+	 */
+	private static void markStep(ImageView icon, TextView label, View line, boolean reached, int color) {
+		StepLook look = (StepLook) icon.getTag(R.id.iv_step1);
+		if (reached) {
+			if (look == null) {
+				look = new StepLook();
+				look.icon = icon.getDrawable();
+				look.text = label.getTextColors();
+				if (line != null) {
+					Drawable background = line.getBackground();
+					// setBackgroundColor recolours an existing ColorDrawable in place, so only its
+					// color can be kept; any other background is replaced, so the object is kept.
+					if (background instanceof ColorDrawable) {
+						look.lineColor = ((ColorDrawable) background).getColor();
+					} else {
+						look.lineBackground = background;
+					}
+				}
+				icon.setTag(R.id.iv_step1, look);
+			}
+			look.highlighted = true;
+			icon.setImageResource(R.drawable.ic_step_done);
+			label.setTextColor(color);
+			if (line != null) {
+				line.setBackgroundColor(color);
+			}
+		} else if (look != null && look.highlighted) {
+			look.highlighted = false;
+			icon.setImageDrawable(look.icon);
+			label.setTextColor(look.text);
+			if (line != null) {
+				if (look.lineColor != null) {
+					line.setBackgroundColor(look.lineColor);
+				} else {
+					line.setBackgroundDrawable(look.lineBackground);
+				}
+			}
 		}
 	}
 
@@ -266,8 +310,16 @@
 	 */
 	private AddPicAdapter adapter;
 	private void showData(final ReturnDetailResp out) {
+		// showData runs again after a reload, so what an earlier render appended or wired up is
+		// cleared first; otherwise the rejection and item rows would be added a second time and
+		// the button would keep the previous status' action.
+		ll_reject.removeAllViews();
+		ll_returnitems.removeAllViews();
+		bt_return.setOnClickListener(null);
+		iv_big.setVisibility(View.GONE);
 		// Maps each status code to its label, button, title and step: 10→5, 12→3, 13→1, 0/1→4,
-		// 11→0, 2/14→2. Any other code leaves these views as they were.
+		// 11→0, 2/14→2. Any other code leaves the labels as they were and the button without an
+		// action.
 		switch (out.status){
 			case 10://已完成
 				tv_return_status.setText("已完成");
@@ -281,8 +333,8 @@
 				bt_return.setText("提交物流信息");
 				setHeadTitle("待录物流");
 				bt_return.setEnabled(true);
-				// Only status 12 wires the button to addCarry; every other listed status disables
-				// it or leaves it alone.
+				// Status 12 wires the button to addCarry and statuses 2 and 14 wire it to cancel;
+				// every other listed status disables it or leaves it alone.
 				bt_return.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -316,10 +368,17 @@
 				break;
 			case 2://待审核
 			case 14://待审核
-
+				// Still under review, so the order can be withdrawn: the button opens the cancel
+				// confirmation for this order.
 				tv_return_status.setText("待审核");
-				bt_return.setText("待审核");
-				bt_return.setEnabled(false);
+				bt_return.setText("取消退货");
+				bt_return.setEnabled(true);
+				bt_return.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancel(rid);
+					}
+				});
 				setHeadTitle("待审核");
 				setStep(this, 2);
 				break;
@@ -334,6 +393,13 @@
 			imgpath = new ArrayList<String>();
 			imgs = new ArrayList<String>();
 			gv_returnpics.setAdapter(adapter);
+			// A reload may follow a render that locked the form or hid the pictures, so both are
+			// put back into their editable state here.
+			tv_expressCompany.setEnabled(true);
+			iv_arrow.setVisibility(View.VISIBLE);
+			et_carryno.setEnabled(true);
+			et_carryfee.setEnabled(true);
+			ll_pics.setVisibility(View.VISIBLE);
 			if (out.company != null && out.company.size() > 0) {
 				// Copied into an array because setSingleChoiceItems takes a String array.
 				final String[] companys = new String[out.company.size()];
@@ -358,6 +424,9 @@
 						}).create().show();
 					}
 				});
+			} else {
+				// No company list this time, so a picker wired by an earlier render is dropped.
+				tv_expressCompany.setOnClickListener(null);
 			}
 		} else {//显示已提交信息
 			// Logistics were already submitted, so the fields become read-only and show the stored
@@ -665,7 +734,7 @@
 	}
 	/**
 	 * Asks for confirmation before posting the cancel request; the negative button only closes the
-	 * dialog.
+	 * dialog. After a successful cancel the detail is loaded again and rendered in place.
 	 */
 	private void cancel(final String rid){
 		CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
@@ -687,21 +756,27 @@
 				showWait();
 				ReturnCancelParams params = new ReturnCancelParams(rid);
 				x.http().post(params, new EmptyCallback(true) {
+					private boolean cancelled;
+
 					@Override
 					public void onSuccess(String result) {
 						CommonResp out = JsonUtils.fromJson(result, CommonResp.class);
 						if (out.isCorrect()) {
 							ToastUtils.showToast("取消成功");
-							// Reloads the detail so showData renders the order again with its new
-							// status.
+							cancelled = true;
+						}
+					}
+
+					@Override
+					public void onFinished() {
+						hideWait();
+						// Reloads the detail so showData renders the order again with its new
+						// status. It starts only after this request's indicator is hidden, so the
+						// reload keeps its own wait indicator up until it finishes.
+						if (cancelled) {
 							loadData();
 						}
 					}
-
-					@Override
-					public void onFinished() {
-						hideWait();
-					}
 				});
 			}
 		})
